If a level is quit mid-play, its data is kept in the record store so it can be resumed after a restart. The level's running stats (bonus count, whether the tower was hit, whether funds ran out) are not kept. After a restart the resumed level starts with a bonus count of zero and clean flags. Finishing it can then award the "tower never hit" and "never out of funds" achievements even though they were lost before quitting. The quit level's stats should survive a restart along with its data. Saves made by the current build must still load. A reset of the progress must clear these stats too.

Today the profile record holds the player name, the money and score values, the settings, the upgrades, the map, the achievements, the hints and, at the end, the data of a level quit mid-play. That last part is a length followed by the bytes, or -1 when there is no quit level. `setSaveData` stores the bytes and writes the record straight away, so a level left halfway can be resumed even after the application is closed.

The per-level stats sit next to all this as plain statics: `bonusCount`, `towerHit` and `outOfFunds`. Their comment says they are cleared by `onLevelComplete`, and that method turns them into achievements. A level without a tower hit unlocks achievement 1, and a level that never ran out of funds unlocks achievement 3. Elsewhere in the program the game screen sets `outOfFunds` and draws `bonusCount` during play. Nothing in `write` or `read` touches these three values.

That is the gap. Within one session, quitting and resuming keeps the flags because they stay in memory. After a restart, `loadData(false)` restores the quit level's bytes, but the three stats are back at their defaults of 0, false and false. The resumed level shows a bonus count of zero. Once it is finished, `onLevelComplete` sees `towerHit` false and `outOfFunds` false and grants both achievements. Closing the application mid-level is therefore a way to shed a hit tower. That is wrong for the player and for the achievement list.

The fix is to store these three values together with the quit level's data and to restore them when that data is read back. They belong to the quit level and have no meaning without it. So I write them only in the branch where `saveData` is not null, directly after its bytes. A record with no quit level keeps exactly the layout it has now.

The stored format is the constraint that needs care. Every field in `read` is positional, and there is no version number. Inserting anything in the middle would make every existing record read garbage from that point on. `loadData` would then fall into its catch and only set `firstRun` to true, leaving the fields read so far half overwritten. Appending at the very end avoids that. The quit level's bytes are the last thing in today's records. A record written by the current build therefore has nothing left in the stream after `in.readFully(saveData)`, and the reader can tell old from new by whether bytes remain. The stream wraps a `ByteArrayInputStream`, whose `available()` returns exactly the number of unread bytes, so the check is reliable here.

I also put a one-byte tag in front of the three values rather than the bare fields. I call it `LEVEL_STATS`, with the value 1. If anything else is ever appended after the quit level, the reader can tell which block it is looking at. An unknown tag leaves the stats cleared instead of misreading them. An older build reading a new record is also fine: it stops after the quit level's bytes and ignores the trailing tag, int and two booleans, because `read` never checks for leftover data.

I considered storing the stats inside `saveData` itself, but those bytes are produced and consumed elsewhere and are opaque here. Changing their layout would push the work onto the game screen and break any quit level already on a device. I also considered putting the stats in a second record of the store. That adds another open, read and write of the record store, and another way for the two records to drift apart. The single record already carries everything, and the appended block keeps it that way.

The reading and writing live in two small private helpers, `readLevelStats` and `writeLevelStats`, placed after `write`. `read` calls the reader right after `in.readFully(saveData)`, and `write` calls the writer right after `out.write(saveData)`. The reader first clears the three values. It returns if no bytes remain or the tag does not match, and otherwise reads the int and the two booleans. A negative bonus count can only come from a damaged record, and it is clamped to zero because the game screen draws it as is.

A worked example. Say the player quits a level whose data is three bytes, with `bonusCount` 5, `towerHit` true and `outOfFunds` false. Under the present lines the record ends with the int 3 and the three bytes. After a restart, `read` gives `saveData` those bytes and the stats stay 0, false and false. Finishing the level unlocks achievements 1 and 3. Under the new lines the record ends with the int 3, the three bytes, then the byte 1, the int 5, true and false, which is seven more bytes. After a restart the stats come back as 5, true and false. Finishing unlocks only achievement 3, and `onLevelComplete` then clears the stats as before.

A second example is a record from the current build that also holds a quit level. `read` gets through the bytes, `available()` is 0, and the stats stay cleared. That is exactly what players get today, so upgrading loses nothing. A record with -1 for the length never reaches the helper, so nothing after it is read.

`deleteSave` goes through `resetProgress`, which already drops `saveData`. Since the stats now travel with the quit level, they should go with it, so `resetProgress` also sets the bonus count to 0 and both flags to false. A stale `towerHit` from an abandoned level then cannot carry into the fresh progress. The static initializer calls `resetProgress` too, and the three fields are declared above the static block, so setting them there only repeats their defaults.

The comments need mending where the change makes them incomplete. The field comment states that the stats are kept with the quit level's data. The comment on `setSaveData` says the stats reached so far are stored too. The comment on `deleteSave` lists the quit level's stats among what is reset. `saveProgress` still just drops `saveData` and writes, and that now also drops the stored stats. Its comment stays true.

One thing still has to be checked in the game code. If the player restarts and begins a different level instead of resuming, the loaded stats sit in memory the same way they already do after quitting within a session. Probably the level start resets or overwrites them, but that lies outside this class. A test should save a quit level with non-default stats, reload and compare all three. It should also load a record built in the old layout and expect cleared stats, check that `deleteSave` clears them, and check that a record without a quit level is byte for byte the same as before.

@@ -33,7 +33,9 @@
 	public static boolean firstRun = true;
 	// Set by a reset, so the map starts over from stage 0
 	public static boolean progressReset = false;
-	// Per-level stats, cleared by onLevelComplete
+	// Tag of the per-level stats stored after the quit level's data
+	private static final byte LEVEL_STATS = 1;
+	// Per-level stats, cleared by onLevelComplete; kept in the store with the quit level's data
 	public static int bonusCount = 0;
 	public static boolean towerHit = false;
 	public static boolean outOfFunds = false;
@@ -98,14 +100,20 @@
 		return saveData;
 	}
 
-	/** Keeps the data of a level quit mid-play in the store. */
+	/**
+	 * Keeps the data of a level quit mid-play in the store, together with the per-level stats
+	 * (bonusCount, towerHit, outOfFunds) reached so far, so a resumed level goes on from them.
+	 */
 	public final void setSaveData(byte[] data)
 	{
 		saveData = data;
 		write();
 	}
 
-	/** Resets the progress (coins, score, upgrades, map, achievements, hints, quit level). */
+	/**
+	 * Resets the progress (coins, score, upgrades, map, achievements, hints, quit level and its
+	 * per-level stats).
+	 */
 	public final void deleteSave()
 	{
 		resetProgress();
@@ -168,6 +176,10 @@
 		lastLevel = -1;
 		collectedCount = 0;
 		saveData = null;
+		// The per-level stats belong to the quit level and go with it
+		bonusCount = 0;
+		towerHit = false;
+		outOfFunds = false;
 		int i = -1;
 		while (++i < upgradeData.length)
 		{
@@ -228,6 +240,7 @@
 		{
 			saveData = new byte[n];
 			in.readFully(saveData);
+			readLevelStats(in);
 		}
 	}
 
@@ -272,6 +285,7 @@
 			{
 				out.writeInt(saveData.length);
 				out.write(saveData);
+				writeLevelStats(out);
 			}
 			out.close();
 			byte[] data = bytes.toByteArray();
@@ -284,4 +298,34 @@
 		}
 		catch (Exception ex) {}
 	}
+
+	/**
+	 * Reads the per-level stats kept after the quit level's data. Records written before the stats
+	 * were kept end right after that data; they, and a block with an unknown tag, leave the stats
+	 * cleared.
+	 */
+	private static void readLevelStats(DataInputStream in) throws Exception
+	{
+		bonusCount = 0;
+		towerHit = false;
+		outOfFunds = false;
+		if (in.available() == 0)
+			return;
+		if (in.readByte() != LEVEL_STATS)
+			return;
+		bonusCount = in.readInt();
+		if (bonusCount < 0)
+			bonusCount = 0;
+		towerHit = in.readBoolean();
+		outOfFunds = in.readBoolean();
+	}
+
+	/** Writes the per-level stats after the quit level's data, behind their tag. */
+	private static void writeLevelStats(DataOutputStream out) throws Exception
+	{
+		out.writeByte(LEVEL_STATS);
+		out.writeInt(bonusCount);
+		out.writeBoolean(towerHit);
+		out.writeBoolean(outOfFunds);
+	}
 }
